One failed lease renewal in idle currently throws the agent's registration away at once and restarts it from INIT, even when the store is only briefly unreachable and the lease has plenty of time left. active errs the other way: when it finds its lease gone, or fails on a request, it waits out the activation failure delay with the daemons still consuming a range that may belong to someone else. An agent should ride out short store outages while its lease is safely alive, record that in the audit trail, and stop consuming before active falls back to INIT.

I start from what a lease is for. While it is alive, the agent may consume its range; once it is gone, it may not. The steps respect neither half of that carefully. idle gives the range up while the lease is still good, and active holds on to it after learning that the lease is gone.

In idle, the catch takes every Throwable and returns initRequest, a transition to INIT with zero delay. So a single MonitorPersistenceException from updateExpiryIfNoUnacknowledgedRequests ends the registration. init then stops the daemons if they are consuming, clears uid and tries to register again, against the same store that has just failed. A hiccup of a second becomes a full stop of consumption and a new uid, and probably a redistribution of partitions once the agent is back.

In active, a null result from getUnacknowledgedRequest is treated as a lost lease, and any Throwable ends in the catch. Both return retryRequest, which goes to INIT only after ACTIVATION_FAILURE_DELAY. Nothing on either path touches the daemons. If they were consuming, they go on for that whole delay, until init stops them. During that time another agent may well have been given the same range, which is the overlap the lease should prevent.

For idle the agent needs its own idea of how old its lease is. The expiry in seconds is already in agentExpirySeconds, so nothing new has to be configured. I keep the moment of the last confirmed registration or renewal and measure age with System.nanoTime, which is not disturbed when the wall clock is set. The moment is taken before the call to the store, not after it. If a renewal takes three seconds to return, the agent counts those three seconds against itself, so it should not believe in the lease for longer than the store does.

The limit for riding out a failure is half the expiry. Waiting for the full expiry is tempting, but the next attempt comes only after IDLE_LOOP_DELAY, and the lease could run out during that pause. With half, the usual case works out by itself: in a steady cycle the first failure comes at an age of at least one loop delay, so if that age is under half the expiry, the delay is too, and the following attempt starts inside the lease. It also spares me from comparing the delay, whose unit is not stated here, with a value in seconds.

Take an expiry of 60 seconds and a loop that renews every 10 seconds. A renewal succeeds at second 0 and the store then fails. Under the present lines the attempt at second 10 returns INIT with delay 0 and the range is given up. Under the new ones the failures at 10 and 20 return IDLE with the usual loop delay, and uid stays as it is. If the store is back at second 30, the renewal succeeds and the age starts again. If it still fails then, the age is 30, which is not below 30, and the agent goes to INIT as it does today.

With the same 60 seconds and a 40 second loop, the first failure already comes at age 40, so the result is INIT at once, as now. An expiry of zero gives a limit of zero and never tolerates anything. So the setup decides how much patience there is, and a tight one simply keeps the present behaviour.

I only ride out MonitorPersistenceException. That is the type getPersistenceManager declares, and it is what an unreachable store should look like. A NullPointerException or an OutOfMemoryError says nothing about the store being briefly away, so it still leads to INIT. If the persistence layer wraps some outages in an unchecked exception, those also keep today's path; that is the safe direction, and worth checking separately.

A false result from the renewal is different from an exception. The store has answered, and the agent goes to ACTIVE as before. I do not count that as a renewal, so the age runs on. I also do not treat the acknowledgement in active as a renewal, because I have no ground for assuming that it extends the lease.

For active, the stop has to happen before the wait. Setting the delay to zero instead would bring init sooner, but it would turn a persistent failure into a tight loop, and the pause is there to prevent that. So the transition stays the same and the daemons are stopped first, both when the lease is found missing and when anything throws. That covers a start that reports failure and an acknowledgement that fails after a successful start. In the catch the stop comes before the audit entry, so a slow or failing audit write there does not postpone it.

init already has the right stopping sequence: ask areDaemonsConsuming, log, audit, stop. I move it into a method that both steps use, so the messages match. The two callers need different failure handling, though. In init a failed stop must prevent registration, so the exception has to reach its catch. In active, which is already handling a problem, a second exception must not escape the step; it is recorded, and the next init makes another attempt at stopping. Whether areDaemonsConsuming is true after a partly failed start still has to be checked in the coordinator, but init rests on the same answer today.

The age belongs to the registration, so it is dropped in the same place where uid is set to null and begins again when the new uid is taken. Without that, a failed registration could leave an age behind that belongs to an older uid. The step methods keep their signatures. The agent machine assigns the result of each to its transition, so getting IDLE back from a failed renewal is a value it already handles from the same method. Those steps are probably driven from one thread, as the plain uid field suggests, so I add no locking.

An operator should be able to tell a survived outage from a healthy period. Each tolerated failure still goes through FFDC and the SEVERE message, and gets an audit entry with the age of the lease and the transition; the first success after failures is audited with their number. While the store is down, the audit entry may only reach the fallback logger, which makes the later recovery entry the more useful one.

A test should use a persistence manager that fails on demand. With a long expiry, a MonitorPersistenceException in idle must give IDLE and leave the daemons alone, and the next renewal must use the same uid. With an expiry of zero it must give INIT, and so must an unchecked exception with a long expiry. For active, a null request and a failing acknowledgement must each leave the daemons stopped by the time the step returns, still with INIT and the activation failure delay. One more case makes stopDaemons throw during that fallback and expects the same transition. One gap remains: a store call that hangs past the expiry keeps the agent consuming until it returns, as it does now.

@@ -6,7 +6,8 @@
  * next state and a delay taken from Config. The uid and the operational range are shared across
  * steps, so idle and active depend on an earlier successful init. The persistence and audit
  * managers are created lazily, and every step writes audit entries and turns a Throwable in its
- * main body into a transition back to INIT.
+ * main body into a transition back to INIT, except that idle keeps its registration through failed
+ * renewals while the lease is still young enough. active stops consumption before it falls back.
  */
 package com.ibm.wbimonitor.partitioning.impl.agent;
 
@@ -24,6 +25,7 @@
 import com.ibm.wbimonitor.persistence.base.api.StringUtil;
 import com.ibm.ws.ffdc.FFDCFilter;
 
+import java.util.concurrent.TimeUnit;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -66,7 +68,8 @@
   private final DataSource dataSource;
   private final String schemaName;
   /**
-   * Used only when creating the persistence manager.
+   * Lease length handed to the persistence manager; the agent's own view of its lease is based on it
+   * as well.
    */
   private final int agentExpirySeconds;
 
@@ -88,6 +91,11 @@
    * STOPPING messages can name it, and it is null before the first CONSUME.
    */
   private OperationalRange operationalRange = null;
+  /**
+   * The agent's own view of the lease behind uid. It starts with a registration, is refreshed by
+   * every renewal and is dropped together with uid.
+   */
+  private final AgentLease lease;
 
 /**
  * Only copies settings; no persistence or audit manager is created here, so the first database
@@ -107,6 +115,7 @@
   dataSource = config.getDataSource();
   schemaName = config.getSchemaName();
   agentExpirySeconds = config.getAgentExpirySeconds();
+  lease = new AgentLease(agentExpirySeconds);
 
 }
 
@@ -139,6 +148,9 @@
 if (logger.isLoggable(Level.FINEST)) logger.logp(Level.FINEST, loggerName, methodName, "info=" + ai);//$NON-NLS-1$
     if (ai == null)
     {
+      // Without a lease the range may already belong to another agent, so consumption ends now and
+      // not only when INIT runs after the delay.
+      abandonConsumption(methodName);
       logger.logp(Level.INFO, loggerName, methodName, "CWMFS5022I",
           new Object[] {String.valueOf(uid), controllerGroupId});
       getAuditPersistenceManager().addEntry("Agent, " + uid + ", unable to renew my agent lease for \"" + uid + "\".  Moving to \"" + retryRequest + "\"."); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
@@ -199,6 +211,9 @@
     // anywhere in the try becomes retryRequest.
     FFDCFilter.processException(t, loggerName, "0005", this); //$NON-NLS-1$
     logger.logp(Level.SEVERE, loggerName, methodName, "CWMFS5027E", new Object[]{controllerGroupId, StringUtil.stringify(t)});
+    // The daemons may be running for an old range or for one that was never acknowledged. They must
+    // not go on during ACTIVATION_FAILURE_DELAY.
+    abandonConsumption(methodName);
     getAuditPersistenceManager().addEntry("Agent, " + uid + ", has had some sort of problem that is caused by \"" + t + "\".  Moving to \"" + retryRequest + "\"."); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$
     ret = retryRequest;
   }
@@ -211,7 +226,9 @@
 
 /**
  * Renews the agent lease while no requests are pending; moves to ACTIVE when
- * a request is waiting and to INIT on any problem.
+ * a request is waiting. When the store fails, the agent stays in IDLE and tries
+ * again as long as its lease is safely alive; otherwise, and on any other
+ * problem, it moves to INIT.
  */
 public PartitioningAgentStateTransitionRequest idle()
 {
@@ -237,6 +254,9 @@
     // One call both checks for pending requests and extends the lease. A false result sends the
     // agent to ACTIVE with no delay; if active then finds no request, it falls back to INIT
     // itself.
+    // The time is taken before the call, so that the agent does not believe in its lease for longer
+    // than the store does.
+    final long renewalStart = System.nanoTime();
     final boolean success = getPersistenceManager().updateExpiryIfNoUnacknowledgedRequests(uid);
     if (logger.isLoggable(Level.FINEST))
       logger.logp(Level.FINEST, loggerName, methodName, "updateSuccess=" + success); //$NON-NLS-1$
@@ -249,17 +269,32 @@
       ret = activeRequest;
     }
     else
+    {
+      final int failedRenewals = lease.confirm(renewalStart);
+      if (failedRenewals > 0)
+        getAuditPersistenceManager().addEntry("Agent, " + uid + ", renewed its lease after " + failedRenewals + " failed attempt(s)."); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
       ret = idleRequest;
+    }
 
   }
   catch (final Throwable t)
   {
-    // Any exception goes straight to INIT with no delay, unlike active, which waits
-    // ACTIVATION_FAILURE_DELAY.
     FFDCFilter.processException(t, loggerName, "0002", this); //$NON-NLS-1$
     logger.logp(Level.SEVERE, loggerName, methodName, "CWMFS5027E", new Object[]{controllerGroupId, StringUtil.stringify(t)});
-    getAuditPersistenceManager().addEntry("Agent, " + uid + ", has had some sort of problem that is caused by \"" + t + "\".  Moving to \"" + initRequest + "\"."); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$
-    ret = initRequest;
+    if ((t instanceof MonitorPersistenceException) && lease.survivesFailedRenewal())
+    {
+      // The store failed, but the lease it granted earlier still holds. The registration and any
+      // running daemons are kept, and the renewal is tried again after the usual pause.
+      getAuditPersistenceManager().addEntry("Agent, " + uid + ", could not renew its lease, last confirmed " + lease.getAgeSeconds() + " second(s) ago, because of \"" + t + "\".  Moving to \"" + idleRequest + "\"."); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$ //$NON-NLS-6$
+      ret = idleRequest;
+    }
+    else
+    {
+      // Everything else goes straight to INIT with no delay, unlike active, which waits
+      // ACTIVATION_FAILURE_DELAY. init stops the daemons before it registers again.
+      getAuditPersistenceManager().addEntry("Agent, " + uid + ", has had some sort of problem that is caused by \"" + t + "\".  Moving to \"" + initRequest + "\"."); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$
+      ret = initRequest;
+    }
   }
 
   if (logger.isLoggable(Level.FINEST))
@@ -293,18 +328,13 @@
   try {
     // Daemons can still be consuming from an earlier ACTIVE. They are stopped before registering
     // again, so consumption does not continue while the agent re-registers under a new uid.
-    if (daemonHandler.areDaemonsConsuming())
-    {
-      logger.logp(Level.FINE, loggerName, methodName, "STOPPING"); //$NON-NLS-1$
-      logger.logp(Level.INFO, loggerName, methodName, "CWMFS5020I",
-          new Object[] {String.valueOf(uid), controllerGroupId});
-      getAuditPersistenceManager().addEntry("Agent, " + uid + ", STOPPING consumption against \"" + operationalRange + "\"."); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
-      daemonHandler.stopDaemons();
-    }
+    stopDaemonsIfConsuming(methodName);
 
     // Cleared before registering, so the audit entries for a failed attempt show no uid from an
-    // earlier registration.
+    // earlier registration. The lease belongs to that uid and goes with it.
     uid = null;
+    lease.drop();
+    final long registrationStart = System.nanoTime();
     // Each attempt takes a new sequence number for the agent info.
     final long seq = getPersistenceManager().getNextModeratorAgentSequence();
     final PartitioningAgentInfo info = new PartitioningAgentInfo(seq, targetName, 2);
@@ -319,6 +349,7 @@
       logger.logp(Level.FINE, loggerName, methodName, "registered " + info); //$NON-NLS-1$
       // From here on idle and active address the persistence manager with this uid.
       uid = info.getUid();
+      lease.confirm(registrationStart);
       logger.logp(Level.INFO, loggerName, methodName, "CWMFS5018I",
           new Object[] {String.valueOf(uid), controllerGroupId});
       getAuditPersistenceManager().addEntry("Agent, " + uid + ", registered \"" + info.getUid() + "\".  Moving to \"" + idleRequest + "\"."); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$
@@ -352,6 +383,99 @@
 	} catch (MonitorPersistenceException e) {
 		e.printStackTrace();
 	}
+  }
+
+  /**
+   * Announces and stops consumption if any daemons are consuming. A failure reaches the caller, so
+   * that init does not register again while an old range may still be consumed.
+   */
+  private void stopDaemonsIfConsuming(final String methodName) throws Exception
+  {
+    if (daemonHandler.areDaemonsConsuming())
+    {
+      logger.logp(Level.FINE, loggerName, methodName, "STOPPING"); //$NON-NLS-1$
+      logger.logp(Level.INFO, loggerName, methodName, "CWMFS5020I",
+          new Object[] {String.valueOf(uid), controllerGroupId});
+      getAuditPersistenceManager().addEntry("Agent, " + uid + ", STOPPING consumption against \"" + operationalRange + "\"."); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+      daemonHandler.stopDaemons();
+    }
+  }
+
+  /**
+   * Stops consumption on the way back to INIT. A failure is only recorded, because the caller is
+   * already falling back and init tries to stop the daemons once more.
+   */
+  private void abandonConsumption(final String methodName)
+  {
+    try {
+      stopDaemonsIfConsuming(methodName);
+    }
+    catch (final Throwable t)
+    {
+      FFDCFilter.processException(t, loggerName, "0006", this); //$NON-NLS-1$
+      logger.logp(Level.SEVERE, loggerName, methodName, "CWMFS5027E", new Object[]{controllerGroupId, StringUtil.stringify(t)});
+    }
+  }
+
+  /**
+   * Tracks how long ago the store last confirmed the lease, so that idle can tell a short outage from
+   * a lease that is about to run out. Ages are measured with System.nanoTime and do not depend on the
+   * wall clock.
+   */
+  private static final class AgentLease
+  {
+    /**
+     * Half of the expiry. The other half is left for the pause before the next attempt, so that the
+     * lease does not run out while the agent waits.
+     */
+    private final long graceNanos;
+    private boolean held = false;
+    private long confirmedAt = 0;
+    private int failedRenewals = 0;
+
+    AgentLease(final int expirySeconds)
+    {
+      graceNanos = TimeUnit.SECONDS.toNanos(expirySeconds) / 2;
+    }
+
+    /**
+     * Records a registration or renewal that was started at the given System.nanoTime value, and
+     * returns the number of failed renewals that came before it.
+     */
+    int confirm(final long attemptStart)
+    {
+      final int failures = failedRenewals;
+      held = true;
+      confirmedAt = attemptStart;
+      failedRenewals = 0;
+      return failures;
+    }
+
+    /**
+     * Counts a failed renewal and tells whether the lease is young enough to wait for another
+     * attempt. Without a lease the answer is always false.
+     */
+    boolean survivesFailedRenewal()
+    {
+      if (!held)
+        return false;
+      failedRenewals++;
+      return System.nanoTime() - confirmedAt < graceNanos;
+    }
+
+    /**
+     * Only meaningful while a lease is held.
+     */
+    long getAgeSeconds()
+    {
+      return TimeUnit.NANOSECONDS.toSeconds(System.nanoTime() - confirmedAt);
+    }
+
+    void drop()
+    {
+      held = false;
+      failedRenewals = 0;
+    }
   }
 
   /**
